The app bar offset listener loses track of its state when the callback itself moves the bar. An offset that arrives while a state is being reported is compared with a stale value, and the remembered state can then disagree with what the callback last heard, so later changes are repeated or dropped. Reports should always match the newest state. Ordinary scrolling must behave as today. It is acceptable that `lastState` already shows the new state during the callback, and that a throwing callback is not retried for that state.

Each of the three branches in `onOffsetChanged` does the same thing: it compares `lastState` with its own constant, calls `callback.onStateChanged` if they differ, and only then assigns `lastState`. The order is the trouble. While the callback runs, `lastState` still holds the previous state, and once the callback returns, the assignment runs unconditionally. That is harmless as long as no other offset arrives in between, but nothing in the method guarantees it.

A callback that reacts to a state by moving the bar can cause a nested `onOffsetChanged` before the outer one finishes. Whether the current callback ever does this still has to be checked; it probably only restyles the toolbar. The action bar delegate builds the listener with a single callback and registers it on the app bar, so any later behaviour added to that callback would inherit the problem. I would rather have the listener be right regardless of what the callback does.

Take a scroll range of 200, `lastState` null, and a callback that answers EXPANDED by moving the bar synchronously to -200. Today offset 0 reports EXPANDED, the nested -200 reports COLLAPSED and stores it, and then the outer call stores EXPANDED over it. If the next offset is 0, nothing is reported, although the callback last heard COLLAPSED. If it is -200 instead, COLLAPSED is reported a second time. With the new order the outer call stores EXPANDED first, the nested call stores and reports COLLAPSED, and the outer call has nothing left to write. A following 0 then reports EXPANDED, and a following -200 stays silent.

There is a worse variant. If the callback causes the same offset to be delivered again, say 0 during the first EXPANDED report, the present code still sees null in `lastState` and reports EXPANDED again. A callback that does so every time would recurse without end. Storing first makes the nested 0 compare equal, so exactly one report goes out.

I could swap the two statements inside each branch, but that leaves three copies of an ordering rule that is easy to break in one of them. A flag that ignores offsets during a callback would be worse, because it would drop the nested COLLAPSED altogether. So the branches will only choose a `state`, and one block after them compares, stores and reports. The conditions stay as they are and in the same order: offset 0 first, then the distance against `getTotalScrollRange()`, then IDLE. A range of 0 with offset 0 therefore still gives EXPANDED. The `Objects.requireNonNull` check stays ahead of all this, so a null callback fails on every offset before any state is stored.

Two side effects are visible from outside. `lastState` is public, so code that reads it during `onStateChanged` will find the new state, where today it finds the previous one. And if the callback throws, the state is already recorded, so the next offset in that state is not reported again; today it would be. Restoring the old value on failure could overwrite what a nested call has stored, which is the very fault I am removing, so I accept that. The comments on the class, the field and the method should spell out the new order.

A test should pin plain scrolling first: with a range of 200, offsets 0, -120, -130 and -200 give EXPANDED, IDLE and COLLAPSED, with silence at -130. Then it needs a callback that calls the listener again with -200 on EXPANDED, asserting that `lastState` ends as COLLAPSED and that a later 0 is reported. A third case re-sends 0 from inside the callback and expects a single EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Turns raw app bar offsets into three states and reports only changes to the callback. An offset
  * of 0 is EXPANDED, and a scrolled distance at or beyond the total scroll range is COLLAPSED.
- * Anything in between is IDLE.
+ * Anything in between is IDLE. A state is recorded before the callback hears of it, so an offset
+ * that arrives while the callback runs is compared with the newest state.
  */
 package com.quanerex.android.action.bar.header.internal;
 
@@ -16,6 +17,7 @@
     public final HeaderToolbarColorCallback callback;
 
     /**
+     * The newest state handed to the callback, stored just before the callback is called.
      * Null until the first offset arrives, so the first call always notifies.
      */
     public HeaderActionBarComponent.OnHeaderOffsetChangedListener.State lastState;
@@ -25,7 +27,8 @@
         lastState = null;
     }
 
-    // The callback is notified only when the state changes.
+    // The callback is notified only when the state changes. It may move the app bar itself: the
+    // nested offset is then handled completely before the outer call returns.
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int i) {
         final HeaderToolbarColorCallback localCallback = callback;
@@ -33,27 +36,22 @@
         // Throws NullPointerException on each offset when the listener was built with a null
         // callback.
         Objects.requireNonNull(localCallback);
+        final HeaderActionBarComponent.OnHeaderOffsetChangedListener.State state;
         // Checked first, so with a scroll range of 0, an offset of 0 still counts as EXPANDED.
         // With a range of 200, offsets 0, -120 and -200 give EXPANDED, IDLE and COLLAPSED.
         if (i == 0) {
-            if (lastState != HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.EXPANDED) {
-                callback.onStateChanged(
-                    HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.EXPANDED);
-            }
-            // Stored even when unchanged, so repeated offsets in the same state stay silent.
-            lastState = HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.EXPANDED;
+            state = HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.EXPANDED;
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            if (lastState != HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.COLLAPSED) {
-                callback.onStateChanged(
-                    HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.COLLAPSED);
-            }
-            lastState = HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.COLLAPSED;
+            state = HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.COLLAPSED;
         } else {
-            if (lastState != HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.IDLE) {
-                callback.onStateChanged(
-                    HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.IDLE);
-            }
-            lastState = HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.IDLE;
+            state = HeaderActionBarComponent.OnHeaderOffsetChangedListener.State.IDLE;
+        }
+        // Repeated offsets in the same state stay silent.
+        if (state != lastState) {
+            // Stored before the call and never after it, because a nested offset may have stored
+            // a newer state by the time the callback returns.
+            lastState = state;
+            callback.onStateChanged(state);
         }
     }
 }
